When a program switches a trigger group on or off at run time and the agent's configuration is then reloaded, the switch is forgotten. The rebuilt triggers come up in whatever state they are built with, so a group that was deliberately silenced can start firing again without anyone asking for it.

A group's last requested state should survive a reload as long as the session is the same, and should also cover triggers newly configured in that group. A reload into a different session should start clean. Unknown group ids must still be rejected, and must leave nothing behind.

The state that setGroupEnabled changes lives only on the Trigger objects in the triggers list. The comment on that list says it holds the triggers built for the latest configuration and that initialize swaps in a new empty list before reading. updateConfig sets initialized to false precisely to force that. After a reload the objects carrying the caller's choice are no longer in the list, and readEvents adds the new ones with triggers.add(trigger) as they were built. Nothing records that a group had been switched.

This matters because the two operations are independent. Controller passes group switches through setGroupEnabled on behalf of the profiled program, while Agent calls updateConfig. The code that silenced a group probably has no idea that a reload happened, so it cannot be expected to repeat its call. It is also inconsistent with the global switch: globalEnabled is a static field outside the list, so swapping the list does not touch it, whereas the narrower per-group switch vanishes with the objects.

Take session 7 with one trigger in group "db". The program calls setGroupEnabled(false, "db") and then the configuration is reloaded, still as session 7. Today the new "db" trigger goes into the list in its freshly built state, which is probably enabled, and the earlier false is gone. With the change, the call leaves "db" mapped to Boolean.FALSE, the session id still matches, and the rebuilt trigger gets setEnabled(false) before it joins the list.

The obvious alternative is to read the state off the old triggers just before the list is replaced. I don't like that for two reasons. Trigger reports its state as enabled && TriggerManager.globalEnabled, so copying that while the global switch is off would turn every group off for good. It would also lose the choice whenever a reload fails halfway: the next reload would have only the partial list to copy from. Recording the request itself, in a map from group id to Boolean, avoids both problems and keeps what the caller actually said.

A map needs a lifetime, and the session id is the natural boundary. Group ids come from one session's configuration, and the same name in another session need not mean the same thing. So I remember which session the map belongs to and compare once polling has produced a nonzero id. If the same program is reloaded as session 8, the map is cleared, the lookup for "db" gives null, and the trigger keeps the state it was built with, exactly as today. The comparison sits before readConfig because the states have to be right by the time triggers are built. On the very first run the remembered id is 0, so it differs from any real session and the clear works on an empty map.

Within one session I keep entries even if a group is missing from a reloaded configuration. Pruning them would tie the map to the success of each reload, and initialize prints failures and carries on. Keeping them means that a group which disappears in one reload and returns in the next is still off, which is the less surprising outcome for someone who turned it off. A trigger added to an existing group between reloads also picks up the group's state, since the lookup goes by group id and not by trigger.

In setGroupEnabled the request is recorded only when a trigger matched. The not-found branch still throws the same IllegalArgumentException with the same message, and a mistyped id cannot lie in wait for a later configuration that happens to use it. Enabling is recorded as well as disabling: the last request wins, and a group explicitly switched on stays on even if its triggers would otherwise be built disabled.

The restore step goes right before triggers.add, after the null check, so every event type passes through it and unknown events never reach it. One limit is worth knowing: a trigger that runs its actions while it is being constructed, as the jvmStart one probably does, has already acted by then. The remembered state cannot hold that back, and this is no different from today.

On threads, initialize is synchronized but setGroupEnabled is not, and I leave it that way: taking the class lock there would make a caller wait through the whole polling loop. The map is therefore wrapped with Collections.synchronizedMap. That protects the map, not the ordering between a switch and a reload running at the same moment, so a trigger being added just then could still miss the newer request. A plain HashMap underneath also tolerates a lookup with a null group id, which a Hashtable would not.

A test should switch a group off, reload with the same session id and check that its trigger is disabled, then reload under another id and check that it has its built state again. It should also cover re-enabling before a reload, a group that was never switched, and a failed call for an unknown id followed by a reload that introduces that id, which must come up untouched.

@@ -35,8 +35,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TriggerManager {
@@ -53,10 +56,23 @@
      */
     private static List triggers = new ArrayList();
 
+    /**
+     * Maps a group id to the Boolean last passed to setGroupEnabled for it. It outlives the
+     * triggers list, so that a reload can give the rebuilt triggers the same state. The wrapper is
+     * needed because setGroupEnabled does not take the lock that initialize holds.
+     */
+    private static final Map groupStates = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * The session that groupStates belongs to; 0 until the first session is reported.
+     */
+    private static int groupStatesSessionId = 0;
+
     public static boolean globalEnabled = true;
 
     /**
      * Forces a full reload; like initialize, this blocks until the agent reports a session.
+     * Groups switched through setGroupEnabled keep their state if the session id is unchanged.
      */
     public static void updateConfig() {
         initialized = false;
@@ -83,6 +99,11 @@
                 }
             }
         }
+        // Group ids belong to one session's configuration, so a different session starts clean.
+        if (sessionId != groupStatesSessionId) {
+            groupStates.clear();
+            groupStatesSessionId = sessionId;
+        }
         // Parse or build failures are printed rather than rethrown, so triggers keeps whatever was
         // added before the failure.
         try {
@@ -95,6 +116,7 @@
     /**
      * Enables or disables every trigger whose group id equals groupId. It throws
      * IllegalArgumentException only when no trigger matched, in which case nothing was changed.
+     * Otherwise the state is remembered and applied again when the same session is reloaded.
      */
     public static void setGroupEnabled(boolean enabled, String groupId) {
         boolean found = false;
@@ -105,7 +127,10 @@
                 found = true;
             }
         }
-        if (!found) {
+        if (found) {
+            // only for a group that exists, so a mistyped id cannot affect a later configuration
+            groupStates.put(groupId, Boolean.valueOf(enabled));
+        } else {
             throw new IllegalArgumentException(
                     "No trigger with group ID " + groupId + " was found."
             );
@@ -167,8 +192,19 @@
                     "ZendeNo> unknown trigger event " + name);
                 continue;
             }
+            restoreGroupState(trigger);
             triggers.add(trigger);
         }
+    }
+
+    /**
+     * Gives a newly built trigger the state last requested for its group in this session. If the
+     * group was never switched, the trigger keeps the state it was built with.
+     */
+    private static void restoreGroupState(Trigger trigger) {
+        Boolean enabled = (Boolean) groupStates.get(trigger.getGroupId());
+        if (enabled != null)
+            trigger.setEnabled(enabled.booleanValue());
     }
 
     /**
